Callers of the WeChat share helper cannot tell how a share ended. The helper shows a toast for success, failure or cancellation, and then the outcome is lost. The web-page bridge is the main caller, and it has no way to pass the result back to the page, so the page cannot react to a completed or cancelled share. The same is true when the share is refused up front because there is no Activity or no URL. Callers should be able to receive the outcome of each share. The existing calls and toasts must keep working exactly as they do now.

Both public share methods follow the same shape. They look for the Activity behind the given Context and reject a missing or empty URL with a "分享失败" toast. Otherwise they build a UMImage or a UMWeb and hand it to ShareAction with `.setCallback(SHARE_LISTENER)`. SHARE_LISTENER is a single static UMShareListener. Its only job is to turn onResult, onError and onCancel into the toasts "分享成功", "分享失败" and "分享已取消", and onError also logs. Both methods return void, and no parameter can receive the outcome. Once the toast is shown, nothing outside this class knows whether the user finished the share, cancelled it, or hit an error.

This is a real gap, because the helper is driven from the JavaScript bridge. The bridge shares an image to WEIXIN or WEIXIN_CIRCLE and shares a link card. A web page that starts a share has good reason to learn the result, for example to record a completed share or to re-enable a button. Today the bridge cannot learn it without reaching into Umeng itself and duplicating this class. The early refusals are worse. They never reach Umeng at all, so even a custom Umeng listener would never hear about them.

I want each share to optionally carry a caller-supplied callback that receives the platform and one of three outcomes: success, failure or cancellation. I will define a small public ShareResult enum and a ShareCallback interface inside the class. Callers have to implement and refer to these, so they need stable names. The existing three-argument and five-argument methods stay and delegate with a null callback. Every line in the bridge therefore compiles and behaves as before. New overloads with a trailing ShareCallback parameter do the actual work.

The listener can no longer be one shared constant, because it must forward to a different callback on each share. I will replace SHARE_LISTENER with a private factory, createListener(callback). It returns a fresh anonymous UMShareListener that captures the callback as a final variable, in the file's existing anonymous-class style rather than a lambda. Each method first shows exactly the toast it shows today and then calls a small notifyResult helper. That helper does nothing when the callback is null. onStart still does nothing and is not forwarded, because a "started" state would only add a fourth outcome that no caller needs. The Javadoc above the old constant claims that one stateless listener serves every share, and the file header says every share uses SHARE_LISTENER. Both become false, so I will rewrite them to describe a per-share listener that toasts and then reports.

The code suggests a few other ways to do this, and I am turning them down. One is a static, settable listener field. That is global state, and two shares started close together would overwrite each other's receiver. Another is to let callers pass a UMShareListener directly. That would leak the Umeng type into callers and force each of them to reproduce the toasts. It would also fit badly with the early refusals, where I would have to call onError with a made-up Throwable. A plain enum keeps the contract to the three outcomes the class already distinguishes through its toasts.

The early refusal path must report too, or the new contract has a hole. When findActivity returns null, or the URL is null or empty, both methods still show "分享失败" and return. Before returning, they now call notifyResult with the passed platform and FAILED. This report is synchronous, inside the share call itself. Umeng's outcomes arrive later through the listener. Callers should not assume one timing or the other. I will say so in the Javadoc by describing the callback only as receiving the outcome once the toast has been shown.

Take two examples. Suppose the bridge passes an empty url to the image share with WEIXIN. Today the call toasts "分享失败", returns, and the caller learns nothing. With the new four-argument form and a callback, the same toast appears and then the callback receives WEIXIN with FAILED. Now suppose a valid link card goes to WEIXIN_CIRCLE and the user backs out inside WeChat. Today Umeng calls onCancel, the shared listener toasts "分享已取消", and that is the end. Under the new code the per-share listener shows the same toast and then hands WEIXIN_CIRCLE and CANCELLED to the callback. Through the old three-argument or five-argument signatures, both cases behave exactly as they do now.

There are some edge cases. A null callback has to be safe everywhere, and routing every report through notifyResult guarantees that. The callback runs after the toast, so a callback that throws cannot suppress the user-facing message. I will not wrap it in a catch, because swallowing caller bugs would hide them. The captured callback may hold a reference to the bridge and its context. ShareAction probably keeps the listener only for the life of the share, but that is worth checking if the bridge outlives its page. Creating a listener per share costs one small object and is negligible next to launching WeChat.

No protocol or stored format is involved. The platform values, media construction, thumbnail choice and toast texts all stay as they are. Only the set of public members grows. The bridge itself does not have to change. It can adopt the callback overloads later, when it wants to pass results back to the page.

A test should pin down the following. With a context that has no Activity in its wrapper chain, such as a plain application context, each new overload calls the callback exactly once with the given platform and FAILED, and it does so before returning. The same holds for a null URL and for an empty URL. Passing a null callback to either overload must not throw. The listener from createListener should map onResult to SUCCESS, onError to FAILED and onCancel to CANCELLED, each with the platform it was given, and onStart should produce no report. A check that the old signatures still toast identically completes the picture.

The whole change stays within this class's job of sharing to WeChat and reporting back. It adds the result channel the bridge lacks without touching how the share itself is built or sent.

@@ -2,7 +2,8 @@
  * Shares an image or a link card to a chosen WeChat target through Umeng's ShareAction. Both
  * public methods first find the Activity behind the given Context and check the URL, showing a
  * failure toast and stopping if either is missing. They then build the media and pass it to
- * ShareAction. Every share uses the one SHARE_LISTENER, which turns the result into a toast.
+ * ShareAction. Every share gets its own listener, which turns the result into a toast and then
+ * reports it to the caller's optional ShareCallback; early refusals are reported as failures too.
  */
 package io.miao.ydchat.tools;
 
@@ -28,15 +29,41 @@
     }
 
     /**
+     * Outcome of one share, as reported to a {@link ShareCallback}.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one share, once the matching toast has been shown.
+     */
+    public interface ShareCallback {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
+    /**
      * Shares one image.
      *
      * @param url image URL (a storage key is turned into its URL)
      */
     public static void shareImgToWeiXin(Context context, String url, SHARE_MEDIA platform) {
+        shareImgToWeiXin(context, url, platform, null);
+    }
+
+    /**
+     * Shares one image and reports the outcome to {@code callback}, which may be null.
+     *
+     * @param url image URL (a storage key is turned into its URL)
+     */
+    public static void shareImgToWeiXin(Context context, String url, SHARE_MEDIA platform, ShareCallback callback) {
         // ShareAction needs an Activity, so a wrapped context is unwrapped first.
         Activity activity = findActivity(context);
         if (activity == null || url == null || url.isEmpty()) {
             ToastHelper.show("分享失败");
+            notifyResult(callback, platform, ShareResult.FAILED);
             return;
         }
         // The URL goes through QImageLoader.getOriginalUrl before the image is built.
@@ -44,7 +71,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(SHARE_LISTENER)
+                .setCallback(createListener(callback))
                 .share();
     }
 
@@ -52,9 +79,19 @@
      * Shares a link card with title and text; the app icon is the card's picture.
      */
     public static void shareToWeiXin(Context context, String url, String title, String content, SHARE_MEDIA platform) {
+        shareToWeiXin(context, url, title, content, platform, null);
+    }
+
+    /**
+     * Shares a link card like the method above and reports the outcome to {@code callback},
+     * which may be null.
+     */
+    public static void shareToWeiXin(Context context, String url, String title, String content, SHARE_MEDIA platform,
+                                     ShareCallback callback) {
         Activity activity = findActivity(context);
         if (activity == null || url == null || url.isEmpty()) {
             ToastHelper.show("分享失败");
+            notifyResult(callback, platform, ShareResult.FAILED);
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -66,34 +103,46 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(SHARE_LISTENER)
+                .setCallback(createListener(callback))
                 .share();
     }
 
     /**
-     * One listener for all shares; it holds no state, so sharing it between calls is harmless.
+     * Builds the listener for one share; it shows the result as a toast and then passes it on to
+     * {@code callback}, which may be null.
      */
-    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
+    private static UMShareListener createListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastHelper.show("分享成功");
+                notifyResult(callback, platform, ShareResult.SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                LogHelper.e("share to " + platform + " failed: " + throwable);
+                ToastHelper.show("分享失败");
+                notifyResult(callback, platform, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastHelper.show("分享已取消");
+                notifyResult(callback, platform, ShareResult.CANCELLED);
+            }
+        };
+    }
+
+    private static void notifyResult(ShareCallback callback, SHARE_MEDIA platform, ShareResult result) {
+        if (callback != null) {
+            callback.onShareResult(platform, result);
         }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastHelper.show("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            LogHelper.e("share to " + platform + " failed: " + throwable);
-            ToastHelper.show("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastHelper.show("分享已取消");
-        }
-    };
+    }
 
     /**
      * Walks the ContextWrapper chain, e.g. a theme wrapper around an Activity returns that
